The order editor tests only ever see the update counters in the response of one save that changes a single tab, and only GeneralData's counter moves. Nothing checks that one save touching two tabs moves both counters, or that a later save counts on rather than resetting. Nothing checks that GetUpdateIDs, which the page reads on load, reports what the save returned, or that a refused save leaves the counters alone. These counters are what stop concurrent edits from overwriting each other, so they need their own coverage.

The shell test reads the GeneralData update counter from GetUpdateIDs on a fresh order and expects 0. Its comment points ahead to the save test, which expects GeneralData to read 1 after one change of that tab. The save test also checks that AddressData stays at 0, but it reads both values only from the SaveOrderUpdates response. AddressData itself is never changed through SaveOrderUpdates. No test saves more than one changed tab at a time, and none saves the same tab twice. The counter is therefore only shown to move from 0 to 1, once, for one tab.

The counters exist so the page can tell whether a tab changed under it. What the page relies on after a reload is what GetUpdateIDs reports, not the save response. The tests never compare the two. The refused-save test shows that a refused save writes no Remarks, but it says nothing about the counters. That test puts a changed PO number into GeneralData, so a counter bumped before validation would go unnoticed.

I want the same call in several places, so I'll add a small helper, updateIDs(uri), next to tabs(). It returns the UpdateIDs object that GetUpdateIDs gives. I could repeat editor("GetUpdateIDs", uri, null).getJSONObject("UpdateIDs") inline each time, but the helper keeps the assertions readable. It also matches how tabs() already wraps the page's own calls.

The shell test gets a second assertion: AddressData also starts at 0 on a new order. Its comment then speaks of both counters and of the save tests in the plural, since more than one save test now depends on those starting values.

The existing save test keeps every check it has. After its second save it also asks GetUpdateIDs, which should give GeneralData 1 and AddressData 0, the same as the response. If the response reported counters that were never stored, this is where it shows.

A new test uses order 70022, the next POID after the ones this file already takes. It fetches all tabs and changes the Project in GeneralData and the City of the ShipToAddress in AddressData in a single SaveOrderUpdates. The response should then read 1 for both counters, where today's tests would only ever show 1 and 0. The saved City must come back from a GET of AddressData. The test then fetches the tabs again, changes only Line1 of the address and saves once more. GetUpdateIDs should now give GeneralData 1 and AddressData 2. That pins down that counting goes on from the stored value rather than being recomputed as "changed in this save", and that an untouched tab keeps its earlier count instead of falling back to 0.

In the refused-save test, the second attempt carries CSR "admin" and a PO number of a single space, so GeneralData differs from what is stored. After both refusals, updateIDs(uri) should still give 0 for GeneralData, next to the existing null Remarks check. The first refusal changes only ExternalNotesData. I assert only GeneralData and AddressData because those are the keys the file already shows in UpdateIDs. I don't know that a notes counter exists under a stable key, and I won't guess one.

One edge: the new test fetches the tabs again before its second save, as the existing save test does. It therefore starts from the saved state. The address edits reuse the fetched ShipToAddress object, like the address test does, so only the named fields change. No existing assertion is loosened. The resell and invoice helpers, and the caller that uses resellOrderInvoiced with its two POIDs, are untouched.

@@ -33,9 +33,10 @@
 		// The request carries only the order's uri parameter, with no action.
 		String uri = order(70001, "EW-1001", "admin");
 		JSONObject r = editor("GetUpdateIDs", uri, null);
-		// A new order's GeneralData update counter starts at 0. The save test below expects 1
-		// after one change of that tab.
+		// A new order's GeneralData and AddressData update counters start at 0. The save tests
+		// below expect 1 after one change of a tab.
 		assertEquals(0, r.getJSONObject("UpdateIDs").getInt("GeneralData"), r.toString());
+		assertEquals(0, r.getJSONObject("UpdateIDs").getInt("AddressData"), r.toString());
 		// The order URI has the form po:<DBID>:<POID>, here DBID 1 and POID 70001.
 		assertEquals("po:1:70001", r.getString("orderURI"));
 		assertTrue(r.getJSONObject("permissionData").getBoolean("Update"));
@@ -97,6 +98,12 @@
 		return all;
 	}
 
+	/** The update counters GetUpdateIDs reports for the order, as the page reads them on load. */
+	static JSONObject updateIDs(String uri) throws Exception
+	{
+		return editor("GetUpdateIDs", uri, null).getJSONObject("UpdateIDs");
+	}
+
 	@Test
 	void saveOrderUpdatesSavesTheRowAndCountsTheChangedTabs() throws Exception
 	{
@@ -118,6 +125,32 @@
 		assertEquals(1, r.getJSONObject("UpdateIDs").getInt("GeneralData"), r.toString());
 		assertEquals(0, r.getJSONObject("UpdateIDs").getInt("AddressData"));
 		assertEquals("Library East", column("SELECT PROJECT FROM CHSC_PO WHERE POID=70004"));
+		// A reload of the page reads the same counters through GetUpdateIDs.
+		assertEquals(1, updateIDs(uri).getInt("GeneralData"));
+		assertEquals(0, updateIDs(uri).getInt("AddressData"));
+	}
+
+	@Test
+	void saveOrderUpdatesCountsEveryTabChangedInOneSave() throws Exception
+	{
+		String uri = order(70022, "EW-1022", "admin");
+		JSONObject all = tabs(uri);
+		// One save changes two tabs at once: both counters move from 0 to 1.
+		all.getJSONObject("GeneralData").put("Project", "Library West");
+		all.getJSONObject("AddressData").getJSONObject("ShipToAddress").put("City", "Southampton");
+		JSONObject r = editor("SaveOrderUpdates", "action=UPDATE&" + uri, all);
+		assertTrue(r.getBoolean("Saved"), r.toString());
+		assertEquals(1, r.getJSONObject("UpdateIDs").getInt("GeneralData"), r.toString());
+		assertEquals(1, r.getJSONObject("UpdateIDs").getInt("AddressData"), r.toString());
+		assertEquals("Southampton", editor("AddressData", "action=GET&" + uri, null).getJSONObject("ShipToAddress").getString("City"));
+
+		// A second save of the address alone counts on from 1 and leaves GeneralData at 1.
+		all = tabs(uri);
+		all.getJSONObject("AddressData").getJSONObject("ShipToAddress").put("Line1", "3 Quay Street");
+		r = editor("SaveOrderUpdates", "action=UPDATE&" + uri, all);
+		assertTrue(r.getBoolean("Saved"), r.toString());
+		assertEquals(1, updateIDs(uri).getInt("GeneralData"));
+		assertEquals(2, updateIDs(uri).getInt("AddressData"));
 	}
 
 	@Test
@@ -137,8 +170,10 @@
 		r = editor("SaveOrderUpdates", "action=UPDATE&" + uri, all);
 		assertFalse(r.getBoolean("Saved"));
 		assertTrue(r.toString().contains("PO number may not be 'blank'"), r.toString());
-		// Neither refused save wrote the Remarks "x".
+		// Neither refused save wrote the Remarks "x", and neither moved the GeneralData counter
+		// although the second one carried a changed PO number.
 		assertEquals(null, column("SELECT REMARKS FROM CHSC_PO WHERE POID=70005"));
+		assertEquals(0, updateIDs(uri).getInt("GeneralData"));
 	}
 
 	@Test
